When the ticket history fragment is created without a category, it carries on as if it had one. With no arguments it sends -1 to the view model, and with arguments that lack a readable category it uses 0. The mistake then looks like an empty or wrong history. The fragment should instead stop during setup with an error that says what is wrong with the arguments and how to create it properly. A missing fragment view or list view should also be named clearly, rather than ending in a bare null pointer failure. Fragments created through newInstance must behave as before, whatever category number they carry.

The weak point is getBundleData. It reads the category inside `arguments?.let`, so a fragment without arguments skips the block and categoryId keeps its initial value of -1. The comment on the field states the consequence openly: -1 is then sent to the view model. Nothing in that path tells a developer that the fragment was set up wrongly.

There is a second, quieter gap in the same method. `getInt("categoryId")` returns 0 when the key is absent, and it also returns 0 when the value stored under the key is not an Int. A bundle with a misspelled key therefore does not even produce the -1 that might look suspicious. It produces 0, which cannot be told apart from a category somebody asked for.

That matters because I cannot treat 0, or any other number, as invalid. The companion object names only TYPE_FINISHED as 1 and TYPE_DEADLINE as 3, but MyTicketHistoryActivity creates its fragments with `newInstance(index)`, and which values index takes still has to be checked. A check against the two constants could reject a page that works today. So I validate whether a category is present and is an Int, and I leave its value alone.

The next question is what to do when the category is missing. One option is to skip the request and leave the list empty, but an empty list is also what a user with no past tickets would probably see, so the mistake would stay hidden. Falling back to TYPE_FINISHED would be worse, because it would present the wrong history as the right one. A missing category is a programming error and not a condition the user can fix, so an IllegalStateException thrown from getBundleData is the honest answer.

The message should help whoever reads the stack trace, so I separate three cases: no arguments at all, arguments without the key, and a value of the wrong type. The second case includes the keys that are present, which makes a misspelling obvious. The third case includes the class name of the value that was found. All three share the same opening and the same advice to use newInstance, so one small function builds the exception.

Some concrete inputs show the difference. A fragment made with the plain constructor has null arguments; today categoryId stays -1, while afterwards getBundleData throws and the message says that it has no arguments. A fragment whose bundle holds the string "3" under "categoryId" gets 0 today; afterwards it fails with a message that names java.lang.String. For `newInstance(3)`, the result is 3 both before and after, and `newInstance(0)` likewise still gives 0.

Throwing in getBundleData makes the -1 default pointless, and keeping it would leave one way for a made-up category to escape, namely a read that happens before getBundleData. I considered making the field a nullable Int, but then every use except the comparison with TYPE_DEADLINE would need its own unwrapping. `Delegates.notNull<Int>()` from the standard library fits better: the property keeps the type Int, its uses stay as they are, and a read that comes too early throws an IllegalStateException that names the property. This relies on the base class calling getBundleData before it loads data or builds rows. That is probably so, since otherwise every page would already be requested with -1, but the order is worth checking.

The controller deserves a look because of that stricter field. Its comment says that categoryId is read when models are built, not when the controller is created, so creating the controller early stays harmless. A null or empty list also reads nothing, because the work sits inside `datas?.forEachIndexed`. Only building an actual row before the arguments are read would now throw, and the comment should say so.

The key string is currently written twice, once in newInstance and once in getBundleData, and a comment asks that the two stay identical. Now that a mismatch is fatal and the key also appears in a message, a single private constant is the safer arrangement. Its value remains "categoryId", so arguments that Android has saved and restores when it recreates the fragment still match.

The other unhelpful failure is in initWidget. `view!!` throws a null pointer exception that does not explain the situation, and if the layout has no rlv_content, the call to setPadding on the missing view fails in much the same way. I want two separate checks there, because one points to the moment at which initWidget runs and the other to the layout. Both situations already fail today, so only the exception type and the text change. The padding itself stays at 16dp on the left and right and 0 at the top and bottom.

Tests should cover the three bad setups: null arguments, an empty bundle, and a string under the key. Each should end in an IllegalStateException whose message identifies its own case. Next to them, fragments from newInstance with 0, 1 and 3 should start normally, with 0 included precisely because it used to double as the value for a missing key. An activity recreation with a valid category is also worth a case, since it exercises the restored arguments.

@@ -4,6 +4,8 @@
  * further page. The view model's mHistoryTickets list is handed to the base list through setDatas.
  * The Epoxy controller turns each ticket into a row whose click opens the detail screen.
  * Pull-to-refresh is turned off, so loading is driven only by loadData and loadMore.
+ * A fragment whose arguments hold no usable category id is a programming error and fails in
+ * getBundleData, before a made-up category can reach the view model.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -22,19 +24,25 @@
 
 import com.airbnb.epoxy.TypedEpoxyController
 
+import kotlin.properties.Delegates
+
 class TicketHistoryFragment : BaseListFragment<MyTicketHistoryViewModel, MyTicket>() {
 
     companion object {
         // 1：已完成  3：过期
         const val TYPE_FINISHED = 1
         const val TYPE_DEADLINE = 3
+
+        // Argument key of the category, written by newInstance and read by readCategoryId.
+        private const val ARG_CATEGORY_ID = "categoryId"
+
         /**
-         * Stores the category under the same key that getBundleData reads back, so the two keys
-         * must stay identical.
+         * Creates the fragment with the category it needs. Any Int is accepted, but a fragment
+         * created without a category fails in getBundleData.
          */
         fun newInstance(categoryId: Int) = TicketHistoryFragment().apply {
             arguments = Bundle().apply {
-                putInt("categoryId", categoryId)
+                putInt(ARG_CATEGORY_ID, categoryId)
             }
         }
     }
@@ -46,6 +54,7 @@
 
         // Row ids are list positions. categoryId is read when models are built, not when the
         // controller is created, so rows use the category already taken from the arguments.
+        // Building a row before getBundleData has run throws.
         override fun buildModels(datas: List<MyTicket>?) {
             datas?.forEachIndexed { index, ticket ->
                 MyTicketItemModel_()
@@ -72,23 +81,52 @@
 
 
     /**
-     * Stays -1 when the fragment has no arguments, and that value is then sent to the view model.
+     * Set by getBundleData. It has no default, so reading it earlier throws instead of passing a
+     * made-up category on.
      */
-    private var categoryId: Int = -1
+    private var categoryId: Int by Delegates.notNull<Int>()
 
     override fun getBundleData() {
-        arguments?.let {
-            categoryId = it.getInt("categoryId")
+        categoryId = readCategoryId()
+    }
+
+    /**
+     * Reads the category from the arguments. Bundle.getInt would return 0 for a missing key or a
+     * value of another type, so both cases are checked here and reported separately.
+     */
+    private fun readCategoryId(): Int {
+        val args = arguments ?: throw invalidCategory("it has no arguments")
+        if (!args.containsKey(ARG_CATEGORY_ID)) {
+            throw invalidCategory(
+                "its arguments have no \"$ARG_CATEGORY_ID\", only the keys ${args.keySet()}"
+            )
         }
+        val value = args.get(ARG_CATEGORY_ID)
+        if (value !is Int) {
+            throw invalidCategory(
+                "\"$ARG_CATEGORY_ID\" must be an Int but is ${value?.javaClass?.name}"
+            )
+        }
+        return value
     }
+
+    private fun invalidCategory(problem: String) = IllegalStateException(
+        "TicketHistoryFragment does not know which category to show: $problem. " +
+            "Create it with TicketHistoryFragment.newInstance(categoryId)."
+    )
 
     override fun initWidget() {
         super.initWidget()
 
         val paddingValue = 16.dpToPx()
-        // Adds 16dp of horizontal padding and no vertical padding; view!! requires the fragment
-        // view to exist when initWidget runs.
-        view!!.findViewById<RecyclerView>(R.id.rlv_content).setPadding(paddingValue, 0, paddingValue, 0)
+        val rootView = checkNotNull(view) {
+            "TicketHistoryFragment.initWidget was called while the fragment has no view"
+        }
+        val recyclerView = checkNotNull(rootView.findViewById<RecyclerView>(R.id.rlv_content)) {
+            "The layout of TicketHistoryFragment has no RecyclerView with the id rlv_content"
+        }
+        // Adds 16dp of horizontal padding and no vertical padding.
+        recyclerView.setPadding(paddingValue, 0, paddingValue, 0)
         setRefreshEnable(false)
     }
 
